The text a contract prints for the log is hard to trust. A field with no value appears as 'null' in quotes, exactly like a field holding the word null. Acceptance HTML is printed whole, so it can push the package fields off the end of a log entry, and line breaks in any value split the entry.

Missing values should stand out from real text, each contract should stay on one log line, and long acceptance HTML should appear only as its beginning plus its full length. Field names, their order and the data itself must stay as they are.

The toString of Contrato is the diagnostic view of a parsed contract. The list adapter writes contrato.toString() to the debug log under the tag "header", so its text is what a developer reads when a contract shows up wrongly on screen. That makes the quality of this one string worth some care, even though the class is otherwise a plain holder of values.

The first weakness is how absence is shown. Every String is concatenated between two single quotes, so a null reference comes out as 'null'. A field that really holds the four letters null comes out the same way. The comment above the return statement even admits that a null shows as 'null', which means the ambiguity is known and simply lives in the output.

That ambiguity matters because Gson leaves a field null when its key does not arrive, as the constructor comment says. Callers then use the values directly: the adapter calls getPacoteId().equals(...) and the detail screen calls getBtnAceite().equals("N"). Those calls fail on a null reference and work on any text. Someone looking at such a failure wants the log to say at once which of the two it is.

The second weakness is htmlAceite. It is printed in full, and it sits before pacoteId, pacoteDesc and pacotePermTranfer. Android cuts a log message at roughly four thousand bytes, so a long acceptance text can take all the remaining room and the three package fields vanish. The adapter compares pacoteId between neighbouring contracts, so that is one of the values most worth having in the entry it writes.

The third weakness is line breaks. The class comment promises one line of text, but nothing enforces it: a line break in any value goes straight into the result. HTML probably contains some, and a description might too. The entry then spreads over several lines, and filtering the log for a contract number finds only the first of them.

I want to solve all three inside toString and leave the fields, getters and setters alone. A separate diagnostic method would be an alternative, but the adapter already calls toString, so a new method would help nobody until the callers moved to it. Improving the string itself reaches the existing log call immediately and keeps the work in the class that knows its own fields.

The quoting goes into a small private helper, texto, which returns a bare null for a null reference and otherwise the value between single quotes. Writing a conditional expression on each of the twenty-two String fields would say the same thing many times over and invite one of them to drift. With the helper, the body still reads as a list of names and values, in the same order as today.

Take a contract whose contratoNumero is "1042" and whose btnAceite was never filled. Today the text holds contratoNumero='1042' and btnAceite='null'. Afterwards it holds contratoNumero='1042' and btnAceite=null. If btnAceite does contain the text null, it is printed as btnAceite='null' both before and after, and now that can mean only one thing. An empty string stays as two quotes with nothing between them.

For htmlAceite I prefer the beginning plus the total length over leaving it out. The first characters show whether the value looks like the expected markup, and the length shows whether it looks complete. I take eighty characters as the limit, held in a private constant. With a value of 5000 letters x, today all 5000 are printed; afterwards there are eighty of them in quotes followed by ... (5000 chars). A text of exactly eighty characters is still printed whole, without a length, because nothing has been left out.

Line breaks are turned into the visible sequences \r and \n. For an htmlAceite made of <p>a, a line break and b</p>, the present text breaks after the a and continues on a second line; the new one shows '<p>a\nb</p>' on a single line. The cut happens before this replacement, so the limit and the reported length both count characters of the real value. A value that already contains a backslash followed by n looks the same as an escaped break, which I accept for a text meant for people.

The list needs slightly different treatment. contratosModelos already prints without quotes, as null when absent and [] when empty, so the distinction between those two exists and I keep it. What it lacks is protection against line breaks, since its text comes from each ContratoModelo, whose own output I have not checked here. I therefore pass the whole list text through the same replacement, using String.valueOf so that a null list is still safe.

The class is Serializable, which limits how I add things. If its serial version is computed from the class, as is probably the case, a new public or package method would change it and objects written earlier would no longer be read. Private methods and a private static constant do not enter that computation. Gson also ignores static fields by default, so the constant neither expects a key in the response nor appears in any JSON written from a contract.

The comments have to follow. The class comment can now keep its promise of one line, and it should mention the unquoted null and the shortened HTML. The note on htmlAceite should say that the getter still returns everything, because a reader of the log might otherwise believe the value itself had been cut. The constructor and list notes gain a short remark on how an absent value prints, and the comment inside toString must stop saying that a null shows as 'null'.

A test should pin down the distinctions and not the whole string. An unset field prints as a bare null while the text null prints in quotes. An htmlAceite of eighty characters appears whole and one of eighty-one appears as its first eighty followed by ... (81 chars), with getHtmlAceite still returning all of it. Values with carriage returns and line feeds yield a result containing neither, and pacoteId still follows htmlAceite. The one caller-visible difference is the text itself; the only use I know of is that debug log, though it is worth checking that nothing parses it.

@@ -4,7 +4,9 @@
  * constructor, so any key absent from the response leaves its field null, and the setters let
  * other code change values afterwards. Being Serializable, the object can be written with Java
  * serialization, which then also writes every ContratoModelo in the list, so that type must be
- * serializable too. toString dumps every field as one line of text.
+ * serializable too. toString is meant for the log: it names every field on one line of text, prints
+ * a missing value as null without quotes, and shows only the start and the length of a long
+ * htmlAceite.
  */
 package com.qualato.central.Model.contrato;
 
@@ -16,6 +18,12 @@
 public class Contrato implements Serializable {
 
     /**
+     * How many characters of htmlAceite toString prints before it cuts the text and gives the full
+     * length instead. Gson skips static fields, so this never takes part in the JSON.
+     */
+    private static final int LIMITE_RESUMO = 80;
+
+    /**
      * The JSON keys come from the annotations, so renaming a field in Java does not change the key
      * Gson reads; for example contratoNumero is filled from "ContratosNumero".
      */
@@ -73,7 +81,8 @@
 
     /**
      * Declared as ArrayList, so Gson builds an ArrayList of ContratoModelo; the field is null, not
-     * empty, when the key is missing.
+     * empty, when the key is missing. toString prints the two as null and [], and escapes any line
+     * break that the text of an entry brings in.
      */
     @SerializedName("ContratosModelos")
     private ArrayList<ContratoModelo> contratosModelos;
@@ -105,7 +114,8 @@
 
     /**
      * The key is lowercase "htmlAceite", unlike the capitalised keys around it, so the annotation
-     * must match that spelling exactly.
+     * must match that spelling exactly. toString shows only the start of a long text, followed by
+     * its full length; the getter always returns all of it.
      */
     @SerializedName("htmlAceite")
     private String htmlAceite;
@@ -129,7 +139,7 @@
 
     /**
      * Gson uses this no-arg constructor when parsing, leaving every field null until a matching
-     * key is read.
+     * key is read. toString prints such a field as null without quotes.
      */
     public Contrato() {
 
@@ -324,34 +334,63 @@
 
     @Override
     public String toString() {
-        // Prints fields in a different order from their declarations (contratosInicio comes third)
-        // and wraps each String in single quotes, so a null shows as 'null'. contratosModelos is
-        // printed through ArrayList.toString, which calls each ContratoModelo's toString, and
-        // htmlAceite is included in full.
+        // Prints fields in a different order from their declarations (contratosInicio comes third).
+        // Text goes between single quotes and a null stays bare, so a missing value differs from
+        // the word "null". contratosModelos is printed through ArrayList.toString, which calls each
+        // ContratoModelo's toString. htmlAceite is cut short so that the fields after it still fit
+        // in a log entry.
         return "Contrato{" +
-                "contratoNumero='" + contratoNumero + '\'' +
-                ", contratoSituacao='" + contratoSituacao + '\'' +
-                ", contratosInicio='" + contratosInicio + '\'' +
-                ", contratoAssinado='" + contratoAssinado + '\'' +
-                ", contratoAssinatura='" + contratoAssinatura + '\'' +
-                ", contratoAceiteEletronico='" + contratoAceiteEletronico + '\'' +
-                ", contratoSuspInicio='" + contratoSuspInicio + '\'' +
-                ", contratoSuspFim='" + contratoSuspFim + '\'' +
-                ", clicksingContDocumentSigned='" + clicksingContDocumentSigned + '\'' +
-                ", clicksingContDocumentFilename='" + clicksingContDocumentFilename + '\'' +
-                ", ClicksingDistDocumentSigned='" + ClicksingDistDocumentSigned + '\'' +
-                ", ClicksingDistDocumentFilename='" + ClicksingDistDocumentFilename + '\'' +
-                ", contratosModelos=" + contratosModelos +
-                ", planosDescricao='" + planosDescricao + '\'' +
-                ", planosFranquia='" + planosFranquia + '\'' +
-                ", planosFranquiaSaldo='" + planosFranquiaSaldo + '\'' +
-                ", btnImprime='" + btnImprime + '\'' +
-                ", btnSuspend='" + btnSuspend + '\'' +
-                ", btnAceite='" + btnAceite + '\'' +
-                ", htmlAceite='" + htmlAceite + '\'' +
-                ", pacoteId='" + pacoteId + '\'' +
-                ", pacoteDesc='" + pacoteDesc + '\'' +
-                ", pacotePermTranfer='" + pacotePermTranfer + '\'' +
+                "contratoNumero=" + texto(contratoNumero) +
+                ", contratoSituacao=" + texto(contratoSituacao) +
+                ", contratosInicio=" + texto(contratosInicio) +
+                ", contratoAssinado=" + texto(contratoAssinado) +
+                ", contratoAssinatura=" + texto(contratoAssinatura) +
+                ", contratoAceiteEletronico=" + texto(contratoAceiteEletronico) +
+                ", contratoSuspInicio=" + texto(contratoSuspInicio) +
+                ", contratoSuspFim=" + texto(contratoSuspFim) +
+                ", clicksingContDocumentSigned=" + texto(clicksingContDocumentSigned) +
+                ", clicksingContDocumentFilename=" + texto(clicksingContDocumentFilename) +
+                ", ClicksingDistDocumentSigned=" + texto(ClicksingDistDocumentSigned) +
+                ", ClicksingDistDocumentFilename=" + texto(ClicksingDistDocumentFilename) +
+                ", contratosModelos=" + emUmaLinha(String.valueOf(contratosModelos)) +
+                ", planosDescricao=" + texto(planosDescricao) +
+                ", planosFranquia=" + texto(planosFranquia) +
+                ", planosFranquiaSaldo=" + texto(planosFranquiaSaldo) +
+                ", btnImprime=" + texto(btnImprime) +
+                ", btnSuspend=" + texto(btnSuspend) +
+                ", btnAceite=" + texto(btnAceite) +
+                ", htmlAceite=" + resumo(htmlAceite) +
+                ", pacoteId=" + texto(pacoteId) +
+                ", pacoteDesc=" + texto(pacoteDesc) +
+                ", pacotePermTranfer=" + texto(pacotePermTranfer) +
                 '}';
     }
+
+    /**
+     * Returns the value in single quotes, or null without quotes when there is no value.
+     */
+    private static String texto(String valor) {
+        if (valor == null) {
+            return "null";
+        }
+        return '\'' + emUmaLinha(valor) + '\'';
+    }
+
+    /**
+     * Like texto, but a value longer than LIMITE_RESUMO is cut there and followed by its full
+     * length, counted before line breaks are escaped.
+     */
+    private static String resumo(String valor) {
+        if (valor == null || valor.length() <= LIMITE_RESUMO) {
+            return texto(valor);
+        }
+        return texto(valor.substring(0, LIMITE_RESUMO)) + "... (" + valor.length() + " chars)";
+    }
+
+    /**
+     * Writes line breaks as visible \r and \n, so that one contract stays on one log line.
+     */
+    private static String emUmaLinha(String valor) {
+        return valor.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
